The list queries of the safe module wrapper behave differently depending on whether the inner delegate succeeds. On success the caller receives the inner delegate's own list object, so changing it can alter the module's internal state. Any failure while that list is read later, such as a concurrent modification during iteration, escapes the wrapper entirely. On failure the caller gets a fresh, independent list, except for the group-module query, which returns an unmodifiable one. Every list query should hand back a list the caller owns and may modify, on both paths. A null answer from the inner delegate should still come back as null.

The wrapper exists to keep runtime failures of the inner delegate from reaching callers, and to give callers a predictable result when they happen. For the list queries it does this by calling the inner delegate inside a try block. On success it returns whatever list comes back. On failure it returns a fallback list. The comment in getAllParents spells out the intent of that fallback: a fresh ArrayList is built on each failure so that a caller who adds to it affects no other caller.

The success path does not keep that promise. getAllParents, both getChildren overloads, getAllChildren, the three graphics queries, getConnectionModules and getGroupModules all return the inner list object itself. If the inner delegate hands out its internal collection, which is probably the case for at least some of these, a caller that sorts, filters or appends to the result changes the module's parent, child or graphics bookkeeping behind the delegate's back. The same caller code run after a failure changes nothing. The effect of the caller's code then depends on whether something went wrong, which is the opposite of predictable.

There is a second, quieter gap. The try block only covers the call that obtains the list, not the reading of it. If the inner list is modified while the caller iterates it, or its iterator fails for some other reason, the ConcurrentModificationException or other runtime exception surfaces in the caller. At that point the caller's stack no longer contains the wrapper, so nothing logs it or turns it into a neutral value. For a class whose whole job is to contain runtime failures of the inner delegate, that is a hole.

getGroupModules makes the inconsistency visible in the other direction. Its fallback is Collections.unmodifiableList of an empty ArrayList, while every other list query falls back to a plain mutable ArrayList. A caller that adds to the group list works while the delegate is healthy and throws UnsupportedOperationException exactly when the delegate has just failed. That is the worst moment to throw, and the exception comes from the wrapper itself.

The fix I want is to take a snapshot of the inner list inside each try block and return the snapshot. A small private generic helper, copyOf, does this. It is called as copyOf(innerImpl.getX()), so both fetching and copying happen under the existing catch. If reading the inner list throws, the failure goes through processException like any other runtime failure and is logged according to its type. The caller then gets the usual fresh empty list. The getGroupModules fallback becomes a plain new ArrayList like its siblings, which leaves the Collections import unused, so that import goes.

I considered two alternatives. One is to wrap the inner list in an unmodifiable view instead of copying it. That would stop callers from changing the delegate's state, but the view still reads through to the live list, so a concurrent change would still throw in the caller, outside the try. It would also make every success result unmodifiable, which breaks any caller that modifies results today. The other alternative is to make all fallbacks unmodifiable to match getGroupModules. That only moves the inconsistency to the success path and makes the failure path hostile to callers. A copy is the only option that gives one contract on both paths: a fresh list, owned by the caller, safe to change.

Null needs care. Today, if the inner delegate returns null from a list query, the wrapper passes null through unchanged. A naive new ArrayList of the result would throw NullPointerException. That exception would be caught, logged at ERROR and answered with an empty list, which would flood the log and silently change the result. copyOf therefore returns null for a null input. The only things that change for callers are that the list is now independent of the inner delegate, that reading failures are contained, and that the getGroupModules fallback accepts an add.

Ordering is preserved, because the ArrayList copy constructor takes the elements in the source list's iteration order. The element objects themselves are not copied. Callers still receive the same GenericModuleId, VisualObject, ConnectionModuleId and GroupModuleId instances, so identity comparisons and map lookups behave as before. Only the container is new. The copy costs one allocation and a linear pass per query. These lists hold parents, children, graphics and connections of a single module, so that cost is small next to the safety it buys.

Take an example. The inner delegate's getChildren returns its internal list holding A and B. Today a caller receives that same object, and calling add with C leaves the delegate holding A, B and C without going through addChild, so no listener hears of it. With the copy, the caller receives a new list with A and B, the add produces A, B and C in the caller's list only, and the delegate still holds A and B.

A second example is getGroupModules when the inner delegate throws an IllegalStateException. Today processException logs it at ERROR and the caller gets an unmodifiable empty list, so calling add on it throws UnsupportedOperationException. With the change, the log entry is the same, but the caller gets an ordinary empty ArrayList and the add succeeds. That matches what getConnectionModules and the others already return on failure.

The comments need to follow the code. The getAllParents comment about fresh lists gains a note that success results are copies too. The graphics comment, which says the same pattern applies to the queries below, now covers the copy as well. The getConnectionModules comment, which names getGroupModules as the exception, becomes false and is rewritten. The comment on the getGroupModules fallback that describes the unmodifiable list is replaced. The class header says query methods return a new empty list on failure, which is still true, so it stays as it is.

A test should pin down four things. Mutating a list returned on the success path must leave a stub inner delegate's list untouched. A null list from the inner delegate must come back as null with nothing logged. An inner list whose iteration throws ConcurrentModificationException must yield an empty list rather than an escaping exception. The getGroupModules fallback must accept an add. A further check that element order and identity survive the copy would guard the parts of the contract that callers most likely lean on.

@@ -28,7 +28,6 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,11 +77,14 @@
     @Override
     public List<GenericModuleId> getAllParents() {
         try {
-            return innerImpl.getAllParents();
+            // The inner list is copied before it is handed out, so the caller owns the result on
+            // success just as on failure: changing it does not touch the inner delegate's state,
+            // and a list that fails while being read is caught here rather than in the caller.
+            return copyOf(innerImpl.getAllParents());
         } catch (RuntimeException e) {
             // The status from processException is dropped here because the return type is a list.
             // A fresh ArrayList is built on each failure, so a caller that adds to it affects no
-            // other caller.
+            // other caller, the inner delegate included.
             processException(e);
             return new ArrayList<GenericModuleId>();
         }
@@ -187,7 +189,8 @@
     @Override
     public List<GenericModuleId> getChildren() {
         try {
-            return innerImpl.getChildren();
+            // Copied like getAllParents, so the caller never holds the inner delegate's list.
+            return copyOf(innerImpl.getChildren());
         } catch (RuntimeException e) {
             processException(e);
             // Empty list on failure, identical to the result for a module that truly has no
@@ -199,7 +202,7 @@
     @Override
     public List<GenericModuleId> getChildren(ViewType childView) {
         try {
-            return innerImpl.getChildren(childView);
+            return copyOf(innerImpl.getChildren(childView));
         } catch (RuntimeException e) {
             processException(e);
             return new ArrayList<GenericModuleId>();
@@ -230,7 +233,7 @@
     @Override
     public List<GenericModuleId> getAllChildren() {
         try {
-            return innerImpl.getAllChildren();
+            return copyOf(innerImpl.getAllChildren());
         } catch (RuntimeException e) {
             processException(e);
             return new ArrayList<GenericModuleId>();
@@ -347,11 +350,11 @@
     @Override
     public List<VisualObject> getAllGraphics() {
         try {
-            return innerImpl.getAllGraphics();
-        } catch (RuntimeException e) {
-            processException(e);
-            // New empty list on failure. The same pattern applies to the external and internal
-            // graphics queries below.
+            return copyOf(innerImpl.getAllGraphics());
+        } catch (RuntimeException e) {
+            processException(e);
+            // Copy on success, new empty list on failure. The same pattern applies to the
+            // external and internal graphics queries below.
             return new ArrayList<VisualObject>();
         }
     }
@@ -359,7 +362,7 @@
     @Override
     public List<VisualObject> getExternalGraphics() {
         try {
-            return innerImpl.getExternalGraphics();
+            return copyOf(innerImpl.getExternalGraphics());
         } catch (RuntimeException e) {
             processException(e);
             return new ArrayList<VisualObject>();
@@ -369,7 +372,7 @@
     @Override
     public List<VisualObject> getInternalGraphics() {
         try {
-            return innerImpl.getInternalGraphics();
+            return copyOf(innerImpl.getInternalGraphics());
         } catch (RuntimeException e) {
             processException(e);
             return new ArrayList<VisualObject>();
@@ -481,10 +484,10 @@
     @Override
     public List<ConnectionModuleId> getConnectionModules() {
         try {
-            return innerImpl.getConnectionModules();
-        } catch (RuntimeException e) {
-            processException(e);
-            // Fresh mutable list on failure, like the other list queries except getGroupModules.
+            return copyOf(innerImpl.getConnectionModules());
+        } catch (RuntimeException e) {
+            processException(e);
+            // Fresh mutable list on failure, like every other list query.
             return new ArrayList<ConnectionModuleId>();
         }
     }
@@ -680,12 +683,24 @@
     @Override
     public List<GroupModuleId> getGroupModules() {
         try {
-            return innerImpl.getGroupModules();
-        } catch (RuntimeException e) {
-            processException(e);
-            // Unlike the other list fallbacks, this empty list is unmodifiable, so a caller that
-            // tries to add to it gets UnsupportedOperationException.
-            return Collections.unmodifiableList(new ArrayList<GroupModuleId>());
-        }
+            return copyOf(innerImpl.getGroupModules());
+        } catch (RuntimeException e) {
+            processException(e);
+            // Fresh mutable list on failure, like the other list fallbacks, so a caller that adds
+            // to the result behaves the same whether or not the inner delegate failed.
+            return new ArrayList<GroupModuleId>();
+        }
+    }
+
+    // Helper for the list queries: takes a snapshot of a list returned by the inner delegate.
+    // It is called inside each query's try block, so a list that fails while being read (for
+    // example with a ConcurrentModificationException because it changes during the copy) is
+    // handled like any other runtime failure of the inner delegate. A null list stays null, so
+    // the wrapper never turns a null answer from the inner delegate into an empty list.
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 }
